The recommendation tests leave a few things unchecked. The big text could come from a different document than the title and docID and the test would still pass, because every document is given identical text. Only a single circled-number marker is ever stripped, although real annotated poems carry several. A docID that matches no document ends in a bare null dereference instead of a clear failure. Nothing checks that the daily job is actually periodic. The tests should pin each of these down so the notification reliably describes one real poem.

The first test starts MainActivity and checks that job 1 is pending with a one-day interval and is persisted. It then gives every document the same text, "床前明月光,疑是地上霜⑴。", and runs the job once through onStartJob(null). It checks that one notification is posted, that its content intent targets DocDetailActivity, and that the big title is built from the document named by the intent's "docID". The big text must equal the saved line with "⑴" removed.

Every document carries identical text, so the body assertion cannot tell which document the body came from. If the service took the title and docID from one random pick and the text from another, the test would still pass. The comment gives the reason for the shared text: the job picks a poem at random, so the expected body has to be known whichever one it picks. That reason still holds, but sharing text is not the only way to meet it. A document's text can be derived from something the test can recompute from the document named in the intent, and getPureTitle is already called on that document. If each document's text is set to its own pure title followed by "⑴。", the expected body is doc.getPureTitle() + "。". That expectation only holds when the body, title and docID all come from one document. For a document whose pure title is 静夜思, the saved text is "静夜思⑴。" and the expected body is "静夜思。". A body taken from any other document would show a different title and fail. Building a map from title to text would also work, but it depends on titles being unique. Deriving the text from the title needs no such guarantee.

I keep the original test's shared-text case as it is. It already covers the plain stripping of one marker, and I do not loosen any check in it. It gets two small sharpenings. The comment at the top says job 1 is periodic, yet only getIntervalMillis and isPersisted are checked. JobInfo has isPeriodic, so I add an assertTrue on it next to the interval check. The second sharpening concerns the lookup. getDocItemByID(intent.getIntExtra("docID", 0)) returns the document, and doc.getPureTitle() is then called on it directly. If the intent carried no docID, or one that matched nothing, the test would fail with a NullPointerException that says nothing about the cause. An assertNotNull(doc) right after the lookup turns that into a plain assertion that the docID names an existing document. That needs a new static import for assertNotNull.

The second gap is the marker stripping. The existing body check removes exactly one "⑴". Annotated poems normally carry a marker after each annotated phrase, so the job should strip all of them. I add a test that saves "床前明月光⑴,疑是地上霜⑵。" to every document and expects "床前明月光,疑是地上霜。". Under the current lines nothing checks the "⑵" case at all. Under the new test a service that removed only the first marker would fail with a body still ending in "霜⑵。". I use the shared-text approach again here because the document's identity does not matter for this check.

Both new tests follow the setup of the first one. They call startMain first so the application and DocItemManager are in the state the existing test relies on. Then they save per-document text, run a fresh RecommendService through Robolectric.setupService, and read notifications through the shadow NotificationManager. The title-matching test also asserts that onStartJob returns false and that exactly one notification is posted. Those are the same guarantees the first test makes, and the new test's body check is meaningless if two notifications could be mixed up.

One edge case is a pure title that itself contains a circled-number marker. Then the expected body would differ from the title followed by "。". Pure titles are presumably cleaned of such marks already, which is probably what the "pure" prefix means, so I accept that assumption. Another concern is whether getDocItemByID returns the saved state. The first test already relies on saved text being visible to the service, so the new test depends on nothing more than it does.

The off-flag test stays unchanged. Its assertions on the missing pending job and the empty notification list are unaffected.

The class comment has to match. It currently says the big title and text come from "that document", which the file did not really prove. I reword it to say that the docID names an existing document, and that the title and body both come from it. I also state that every circled-number marker is stripped from the body.

The changes are the import, the class comment, the periodic assertion, the null check after the lookup, and two new test methods placed before the off-flag test. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Runs RecommendService's job directly under Robolectric. With the recommendation on, starting
  * MainActivity leaves job 1 pending: periodic, daily and persisted. One run posts exactly one
- * notification. Its tap opens DocDetailActivity with a "docID", and its big title and text come
- * from that document. With the recommendation off, neither the schedule nor a direct run produces
- * anything.
+ * notification. Its tap opens DocDetailActivity with a "docID" that names an existing document,
+ * and its big title and text both come from that one document, with every circled-number marker
+ * stripped from the text. With the recommendation off, neither the schedule nor a direct run
+ * produces anything.
  */
 package com.example.zou.testshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
         startMain();
         JobScheduler scheduler = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
+        assertTrue(scheduler.getPendingJob(1).isPeriodic());
         assertEquals(24 * 60 * 60 * 1000, scheduler.getPendingJob(1).getIntervalMillis());
         assertTrue(scheduler.getPendingJob(1).isPersisted());
 
@@ -57,9 +60,48 @@
         assertEquals(DocDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The expected title is built from the document named by the notification's own docID.
         DocItem doc = DocItemManager.getInstance().getDocItemByID(intent.getIntExtra("docID", 0));
+        assertNotNull(doc);
         assertEquals(doc.getPureTitle() + "  --" + doc.getDynasty() + " " + doc.getAuthor(),
                 posted.get(0).extras.getString(Notification.EXTRA_TITLE_BIG));
         // The expected body is the saved line with its circled-number marker removed.
+        assertEquals("床前明月光,疑是地上霜。", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void bodyComesFromTheSameDocumentAsTitleAndDocID() {
+        startMain();
+        for (DocItem item : DocItemManager.getInstance().getDataList()) {
+            // Each document's text is built from its own title, so a body taken from any other
+            // document than the one the docID names would not match.
+            item.setDocText(item.getPureTitle() + "⑴。");
+            item.save();
+        }
+        assertFalse(Robolectric.setupService(RecommendService.class).onStartJob(null));
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        DocItem doc = DocItemManager.getInstance().getDocItemByID(intent.getIntExtra("docID", 0));
+        assertNotNull(doc);
+        assertEquals(doc.getPureTitle() + "  --" + doc.getDynasty() + " " + doc.getAuthor(),
+                posted.get(0).extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertEquals(doc.getPureTitle() + "。", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void everyCircledNumberMarkerIsStrippedFromTheBody() {
+        startMain();
+        for (DocItem item : DocItemManager.getInstance().getDataList()) {
+            // Annotated poems carry one marker per annotated phrase; none may reach the body.
+            item.setDocText("床前明月光⑴,疑是地上霜⑵。");
+            item.save();
+        }
+        Robolectric.setupService(RecommendService.class).onStartJob(null);
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
         assertEquals("床前明月光,疑是地上霜。", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
